AES-CMAC can currently only be computed over an entire byte array. Callers whose message is a slice of a larger buffer, such as a header inside a packet or a field inside a record, must copy that slice into a fresh array first. That costs an allocation and a copy on every call, and the copy is easy to get wrong. The class should be able to compute the MAC over a given offset and length of an array and give exactly the same result as over a copy of that range. Ranges that do not fit inside the array must be rejected clearly. Computing over a whole array must behave as it does today.

Right now `computeMac(byte[] data, int outputLength)` treats the whole of `data` as the message. The block count `n` comes from `data.length`. The decision between subkey1 and subkey2 compares `n * AES_BLOCK_SIZE_BYTES` with `data.length`. The partial last block is copied with `Arrays.copyOfRange(data, (n - 1) * AES_BLOCK_SIZE_BYTES, data.length)`. The CBC loop reads block `i` at `i * AES_BLOCK_SIZE_BYTES`. Every index is implicitly relative to position 0 and ends at the array end, so the message is always the whole array.

The arithmetic itself does not need the message to start at zero. `Bytes.xor` is already called with an explicit source offset in both the last-block branch and the loop, and `copyOfRange` takes arbitrary bounds. Only the origin and the end are fixed. So the natural fix is to make them parameters: a start `offset` and a message `length`, with the end at `offset + length`. The two-argument method then becomes the special case `offset = 0, length = data.length`. It is the method the interface declares, and it keeps its `@Override`. It simply delegates, so existing callers get the same bytes as before.

The code itself suggests another route: keep the old method and add a wrapper that does `Arrays.copyOfRange(data, offset, offset + length)` and then calls it. That wrapper would be three lines, but it keeps exactly the copy the feature is meant to avoid. It would only move the allocation from the caller into the class. I would rather have one real implementation that reads the range in place, with the whole-array method on top of it. Then there is a single code path to test, not two.

With the range, the changes are mechanical but must be applied everywhere. `n` is computed from `length` instead of `data.length`. The full-last-block test compares `n * AES_BLOCK_SIZE_BYTES` with `length`. The full last block is read from `offset + (n - 1) * AES_BLOCK_SIZE_BYTES`. The partial last block is copied from that same position up to `end`. The loop reads block `i` from `offset + i * AES_BLOCK_SIZE_BYTES`. Miss any one of these and the MAC is still computed, but over the wrong bytes. That would be a silent failure, so each of them needs a test.

Bounds checking matters more now than before. With the whole array nothing can go out of range. With a caller-chosen range, a bad offset could make `copyOfRange` pad with zeros past the array end instead of failing. That would produce a MAC over bytes the caller never supplied. So the range method rejects `offset < 0`, `length < 0`, and `offset > data.length - length` with an `IndexOutOfBoundsException` that names the range and the array length. I write the upper check as a subtraction so that `offset + length` cannot overflow for large values. The existing `outputLength` check stays first and keeps its `InvalidAlgorithmParameterException` and message, so the order of failures for a too-large output length does not change.

Edge cases. A zero-length range is valid, including `offset == data.length`. Then `n` is 1 and `16 == 0` is false, so the padded branch runs on `copyOfRange(data, offset, offset)`, an empty array. That is the same path an empty array takes today. A range that is an exact multiple of 16 takes the subkey1 branch, exactly as the whole-array case does when `data.length` is a multiple of 16. One small difference: the delegating method reads `data.length` before the `outputLength` check, so a null array with an oversized `outputLength` now fails on the null rather than on the length. Null was never a valid argument, so I accept this.

A worked example. Take a 40-byte array and the range offset 8, length 32. Today the caller has to copy bytes 8 to 40 into a 32-byte array. The present code then computes `n = 2`, sees that `2 * 16 == 32`, XORs bytes 16 to 32 of the copy with subkey1, and chains bytes 0 to 16 of the copy through the loop. Under the new lines, the range call on the original array computes `n = 2` from `length`, sees `32 == 32`, XORs data bytes `8 + 16 = 24` to 40 with subkey1, and the loop reads data bytes 8 to 24. These are exactly the same bytes, so the MAC is identical and no copy is made.

A second example, with a partial block: offset 3, length 5 in a 10-byte array. `n = max(1, ceil(5/16)) = 1`, and `16 != 5`, so the else branch copies data bytes 3 to 8 (`end = 8`), pads them, and XORs them with subkey2. The loop runs zero times. The result equals the MAC of the 5-byte copy. The range offset 6, length 5 in the same array fails the check because `6 > 10 - 5`, and it is rejected before any cipher work.

Nothing else in the class has to change. The subkeys, `newCipher` and `deriveSubkeys` are independent of where the message sits. The class remains `@Immutable` in the same sense as before. The new method is not part of the primitive interface, so it carries no `@Override`. Callers that want it probably hold the concrete type. I also extend the class documentation to say that a range can be MACed in place, and I add Javadoc to the new method describing the bounds rule and the exception.

Tests should pin down several things. Range results must equal the MAC of `Arrays.copyOfRange` for offsets 0 and non-zero, for lengths 0, 1, 15, 16, 17 and 32, and with trailing bytes after the range that must not influence the result (change them and the MAC must stay put). Out-of-range arguments must throw `IndexOutOfBoundsException`: negative offset, negative length, and an end past the array. The whole-array method must still reproduce the RFC 4493 test vectors.

@@ -13,7 +13,9 @@
 /**
  * Implements AES-CMAC as per RFC-4493.
  *
- * <p>The output can be truncated to a requested length.
+ * <p>The output can be truncated to a requested length. The MAC can be computed either over a
+ * whole array or over a range of an array, in which case the range is read in place and the
+ * result equals the MAC of a copy of that range.
  */
 @Immutable
 public final class AesCmac implements MacPrimitive {// RFC-4493
@@ -61,31 +63,61 @@
   // 计算输入数据的AES CMAC值
   @Override
   public byte[] computeMac(byte[] data, int outputLength) throws GeneralSecurityException {
+    return computeMac(data, 0, data.length, outputLength);
+  }
+
+  /**
+   * Computes the AES-CMAC of {@code length} bytes of {@code data} starting at {@code offset}.
+   *
+   * <p>The result is the same as computing the MAC over a copy of that range, but the range is
+   * read in place.
+   *
+   * @param data buffer holding the message.
+   * @param offset index of the first message byte in {@code data}.
+   * @param length number of message bytes, may be zero.
+   * @param outputLength number of leading MAC bytes to return, at most 16.
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code data}.
+   * @throws GeneralSecurityException if the MAC cannot be computed.
+   */
+  public byte[] computeMac(byte[] data, int offset, int length, int outputLength)
+      throws GeneralSecurityException {
     // Mac输出长度最大为16字节。
     if (outputLength > AES_BLOCK_SIZE_BYTES) {
       throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
+    }
+    // 消息范围必须完全落在data之内。
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException(
+          "range [" + offset + ", " + offset + " + " + length + ") out of bounds for length "
+              + data.length);
     }
     // the mac computation uses cbc mode with a zero initialization vector.
     Cipher cipher = newCipher();
     cipher.init(Cipher.ENCRYPT_MODE, aesKey);
     // 计算数据可以分成的16字节块的数量，如果不够16字节，则至少有一个。其中Math.ceil方法返回一个上取整值。
-    int n = Math.max(1, (int) Math.ceil((data.length) / (double) AES_BLOCK_SIZE_BYTES));
+    int n = Math.max(1, (int) Math.ceil(length / (double) AES_BLOCK_SIZE_BYTES));
+    // Index in data just past the last message byte.
+    int end = offset + length;
     byte[] lastBlock;
     // 根据公式，要先判断“最后一块输入数据”的长度是不是正好等于16字节(128bit)，分为下面两种情况：
     // 最后一块输入数据是完整的16字节，直接与subkey1异或
-    if (n * AES_BLOCK_SIZE_BYTES == data.length) {
-      lastBlock = Bytes.xor(data, (n - 1) * AES_BLOCK_SIZE_BYTES, subkey1, 0, AES_BLOCK_SIZE_BYTES);
+    if (n * AES_BLOCK_SIZE_BYTES == length) {
+      lastBlock =
+          Bytes.xor(
+              data, offset + (n - 1) * AES_BLOCK_SIZE_BYTES, subkey1, 0, AES_BLOCK_SIZE_BYTES);
     } else {
       // padding the last block of plaintext
       // 不足16字节进行填充，再与subkey2异或
-      lastBlock = Bytes.xor(AesUtil.cmacPad(Arrays.copyOfRange(data, (n - 1) * AES_BLOCK_SIZE_BYTES, data.length)), subkey2);
+      lastBlock = Bytes.xor(AesUtil.cmacPad(Arrays.copyOfRange(data, offset + (n - 1) * AES_BLOCK_SIZE_BYTES, end)), subkey2);
     }
     // All zeros at the start, acting as the zero IV of the CBC chain.
     byte[] y = new byte[AES_BLOCK_SIZE_BYTES];
     // 前(n-1)组数据用于循环计算
     for (int i = 0; i < n - 1; i++) {
       // Each full block except the last is XORed with the previous ciphertext and encrypted again.
-      y = cipher.doFinal(Bytes.xor(y, 0, data, i * AES_BLOCK_SIZE_BYTES, AES_BLOCK_SIZE_BYTES));
+      y =
+          cipher.doFinal(
+              Bytes.xor(y, 0, data, offset + i * AES_BLOCK_SIZE_BYTES, AES_BLOCK_SIZE_BYTES));
     }
     // the AES-CMAC is of the bytes Y = AES(lastBlock ⊕ lastPt) and then truncated.
     return Arrays.copyOf(cipher.doFinal(Bytes.xor(lastBlock, y)), outputLength);
